Code outside the activity can get hold of it through GetActivity and start another screen or ask for a permission from it, but it never hears the answer. Activity results, permission results, new intents and configuration changes reach only the built-in helpers. Let such code register with the host activity to be told about these four callbacks, and unregister again, from any thread. The helpers must keep getting everything they get today, in the same order and before anyone who registered. With nobody registered, nothing may change.

GetActivity is a static way to reach the running activity, and it returns mContext. Anyone who holds that reference can call startActivityForResult or requestPermissions on it. The platform delivers the answers to the activity's own overrides, and those pass them to a fixed set of helper classes and then end. So outside code can ask a question through this class but cannot get the reply.

Take a concrete case. A plugin calls startActivityForResult on the activity with request code 4711, the user picks something, and the activity gets onActivityResult(4711, -1, data). Today both helpers receive those three values and the method returns, so the plugin that chose 4711 learns nothing. With the new lines both helpers are called exactly as before, and then each registered listener gets 4711, -1 and the same Intent, so the plugin can recognise its code and go on.

Permissions behave the same way. A request with code 12 for one permission that the user grants comes back as code 12, an array with one name and an array holding 0. At present that goes to the two helpers and stops there. Afterwards a listener gets the same code and the same two arrays once the helpers are done. If nobody is registered, the loop runs over an empty list and the outcome is the one we have now.

I include new intents and configuration changes because they have the same gap. Both go to a single helper, and the present comments say so outright. They also carry an argument that outside code cannot easily recover at the right moment. A new intent can be read later with getIntent, but nothing says that it has changed. I leave the plain lifecycle callbacks out: they carry no answer to anything, and the platform already offers ActivityLifecycleCallbacks for observing them.

The obvious alternative is to follow the existing pattern and add one more hard-wired static call per override for each new consumer. That means touching this class for every plugin and making the host depend on all of them. Another option is to let consumers subclass the activity, but only one subclass can be the launched one, so two independent plugins could not both do it. Registration avoids both problems and leaves the class in charge of the order.

I also consider a narrower design in which the activity hands out request codes and matches one callback to each. It looks tidier for the caller, but the codes would have to stay clear of whatever the helpers use, and I do not know those ranges. It would also do nothing for intents or configuration changes. The helpers already receive every request code without filtering, so giving listeners the same unfiltered stream fits the code. The price is that each listener must check the code first, and the comment on the method says that.

For the type I choose an abstract class with empty methods rather than an interface. Most consumers will care about one callback of the four, and an interface would make them write three empty bodies. Default methods would solve that too, but they depend on the language level and desugaring set in the build, which I would have to check first. A class with empty bodies works either way, and it can gain another method later without breaking existing subclasses.

Threads matter here. Android delivers the overrides on the UI thread, while game code probably registers from the engine's own thread. A plain ArrayList could be changed in the middle of a dispatch and throw ConcurrentModificationException. CopyOnWriteArrayList suits a list that is read on each callback and rarely written. Its iteration works on a snapshot, so a listener can safely unregister itself from inside its own callback, which is the natural thing for a one-shot request. The consequence is that a listener removed while a callback is being handed out may still get that one, and I put this in the comment.

Registration uses addIfAbsent, so registering the same object twice does not make it handle one result twice. A null listener is refused at once with IllegalArgumentException. The list would accept null silently, and the failure would otherwise come up much later, in the middle of some unrelated callback on the UI thread, far from the code that caused it. Removing something that was never registered simply has no effect.

The list is static, like GetActivity, because callers need to register without an instance and possibly before one exists. It also means that a listener survives when the activity is recreated and goes on hearing from the new instance. The other side of that is lifetime: a listener and all it refers to stay in memory until it is removed, so the comment on the add method asks for removal. Nothing is queued either. If the process is killed while another screen is open, a result that arrives before the listener registers again is missed, and I prefer to state that limit than to keep old results around.

Order is the part I want to hold firm. The listeners come last in each of the four overrides, so a listener that throws cannot keep a helper from getting its call, though it does stop the listeners after it and the exception leaves the override as one from a helper would. In onNewIntent the loop stands after setIntent, so a listener that asks the activity for getIntent already sees the new intent. The two comments that speak of a single recipient become false with this change, so I reword them, and the class comment gains a sentence on listeners.

Existing callers are unaffected. I know that one test asserts that GetActivity returns the same activity it created, and another only builds and sets up the activity through Robolectric. Neither registers anything, and GetActivity keeps its signature and its result. All the new public names are additions. onCreate needs no change, because registering does not depend on an activity being there.

A test should register a listener, send the activity onActivityResult with 4711, -1 and an Intent, and check that the three values arrive once even when the listener was added twice. The same shape covers permission results and configuration changes, and for onNewIntent it should also check that getIntent returns the new intent inside the callback. Two more cases are worth pinning down: a listener that removes itself during a callback gets no second one and does not disturb its neighbour, and adding null throws. Since the list is static, each test has to remove what it added, or it will leak into the next.

@@ -2,7 +2,9 @@
  * Unity player activity that passes its lifecycle and result callbacks on to helper libraries,
  * always calling the superclass first. STSDKHelper gets every callback shown here. CalsaBex gets
  * creation, activity results and permission results, always after STSDKHelper. ByteRecHelper gets
- * only creation. The static mContext lets code without an instance reach the activity.
+ * only creation. The static mContext lets code without an instance reach the activity, and a
+ * HostListener lets such code hear what comes back to it: activity results, permission results, new
+ * intents and configuration changes. Listeners always run after the helpers.
  */
 package calsabex.lanriren.com.unityutiljar;
 
@@ -19,6 +21,8 @@
 import com.lanriren.calsabex.CalsaBex;
 import com.unity3d.player.UnityPlayerActivity;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class LanriRenUnityActivity extends UnityPlayerActivity {
 
     /**
@@ -32,6 +36,62 @@
      */
     public static Activity GetActivity() {
         return mContext;
+    }
+
+    /**
+     * Base class for code outside this activity that wants to hear what is delivered to it. All
+     * methods are empty, so a subclass overrides only what it needs. They are called on the UI
+     * thread, after the helpers have had the same callback.
+     */
+    public static abstract class HostListener {
+
+        /**
+         * Gets every request code, including those used by the helpers, so check it first. data
+         * may be null.
+         */
+        public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        }
+
+        /**
+         * Gets every request code, like onActivityResult.
+         */
+        public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        }
+
+        /**
+         * When this is called, getIntent on the activity already returns the new intent.
+         */
+        public void onNewIntent(Intent intent) {
+        }
+
+        public void onConfigurationChanged(Configuration newConfig) {
+        }
+    }
+
+    /**
+     * Static, so listeners can be added before the first onCreate and stay when the activity is
+     * recreated. Copy on write, because they may come and go on other threads during a callback.
+     */
+    private static final CopyOnWriteArrayList<HostListener> hostListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Adds a listener, from any thread. Adding the same one again has no effect. Callbacks that
+     * arrived earlier are not repeated, so add it before starting a request. It is held until
+     * RemoveHostListener is called.
+     */
+    public static void AddHostListener(HostListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        hostListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener, from any thread and also from inside its own callback. A callback that
+     * is being handed out at that moment may still reach it.
+     */
+    public static void RemoveHostListener(HostListener listener) {
+        hostListeners.remove(listener);
     }
 
 
@@ -99,22 +159,34 @@
         STSDKHelper.onActivityResult(requestCode, resultCode, data);
 
         CalsaBex.onActivityResult(requestCode, resultCode, data);
+
+        for (HostListener listener : hostListeners) {
+            listener.onActivityResult(requestCode, resultCode, data);
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         // Uses setIntent instead of super.onNewIntent, so later getIntent calls return the new
-        // intent; only STSDKHelper is told about it.
+        // intent; one helper is told about it, then the listeners.
         super.setIntent(intent);
         STSDKHelper.onNewIntent(intent);
 
+        for (HostListener listener : hostListeners) {
+            listener.onNewIntent(intent);
+        }
+
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Configuration changes go only to STSDKHelper.
+        // Configuration changes go to one helper, then to the listeners.
         STSDKHelper.onConfigurationChanged(newConfig);
+
+        for (HostListener listener : hostListeners) {
+            listener.onConfigurationChanged(newConfig);
+        }
     }
 
     @Override
@@ -126,6 +198,10 @@
         STSDKHelper.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         CalsaBex.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        for (HostListener listener : hostListeners) {
+            listener.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
     }
 
 
